Location only stores an X and a Y coordinate. Anything that needs to measure between two locations, shift one, or ask whether two locations are close has to repeat the arithmetic itself and remember to widen to long before subtracting. Otherwise coordinates far apart wrap around silently. We want Location to offer these planar operations directly: translation into a new location, squared and Euclidean distance, Manhattan distance and a "within radius" test. All of them must be overflow-safe and must fail loudly when a result cannot be represented. Serialization and existing behaviour must not change.

Today the class is a plain value object. It has two protected int fields bound to XML attributes with field access, final getters and setters annotated for JSON, two constructors and a toString that prints "x=...;y=...". It offers nothing that works on the coordinates. Callers elsewhere in the program that compute distances already write the difference by hand, casting one operand to long, as in `(long) d.locations[i].getX() - l.getX()`. That cast is the whole reason they are correct. Anyone who forgets it gets int subtraction, and for coordinates at opposite ends of the int range that wraps around.

The need is therefore not a new data shape but behaviour that belongs to the data. The arithmetic on two coordinates should live next to the coordinates, written once, with the widening done in one place. I add a private static helper, `delta(int a, int b)`, that returns `(long) a - b`. Every new measuring method goes through it, so none of them can accidentally subtract in int.

On top of that helper I add five operations. `translate(int dx, int dy)` returns a new Location and leaves the receiver unchanged. `squaredDistanceTo(Location)` returns a long, `distanceTo(Location)` returns a double, `manhattanDistanceTo(Location)` returns a long, and `isWithin(Location, int radius)` returns a boolean. I keep translation non-mutating even though the setters exist. The engine and tests build arrays of locations and compare them, and shifting one in place would surprise whoever else holds the reference. I put it right after the two-argument constructor because it is essentially another way of constructing a location.

Overflow needs care in each method, because the class comment now promises that measuring is safe. A single difference fits easily in long, since its magnitude is at most 2^32 - 1. Its square does not always fit: above about 3.04e9 the square exceeds Long.MAX_VALUE. So `squaredDistanceTo` uses Math.multiplyExact and Math.addExact and throws ArithmeticException rather than return a wrapped negative number. `distanceTo` feeds the two long differences to Math.hypot in double, which cannot overflow here. `manhattanDistanceTo` is at most about 2^33, far inside long, so plain addition of Math.abs values is enough. `translate` uses Math.addExact on int, so a shift past Integer.MAX_VALUE throws instead of wrapping to a negative coordinate.

`isWithin` has its own edge case. Comparing the squared distance with radius squared would reuse the possibly throwing method. That is wrong for a yes/no question, because two points 4e9 apart are simply not within any int radius. So I first reject when either absolute difference exceeds the radius, which is already a correct false. After that check both differences are at most Integer.MAX_VALUE. Each square is then at most (2^31 - 1)^2, and their sum is at most 2^63 - 2^33 + 2, below Long.MAX_VALUE, so the final comparison against `(long) radius * radius` is exact and cannot overflow. The boundary is inclusive: a point exactly radius away counts as within. A negative radius has no meaning, so it throws IllegalArgumentException with the value in the message.

I considered computing distance only as a double and deriving the rest from it. The squared distance in long is what integer-minded callers like the distance table really want, because it is exact. A double loses precision above 2^53, and distances compared for ordering should not be subject to rounding. Offering both lets each caller pick. I also considered making these static utilities in a separate helper class beside ArrayHelper. But they are about a single location and its neighbour, and instance methods read better at call sites such as `a.distanceTo(b)`.

Serialization must not move. The class uses XmlAccessType.FIELD, so JAXB ignores methods entirely. For Jackson, none of the new public methods looks like a property accessor. Each takes at least one parameter, so `isWithin` with two parameters is not an "is" getter, and `delta` is private and static. The JSON output keeps exactly "x" and "y", and the "$type" handling is untouched. The fields, getters, setters, constructors and toString stay as they are, so every existing caller compiles and behaves as before. The constructor comment about final setters remains true.

A null argument to any of the measuring methods fails with the natural NullPointerException when reading `other.x`. I do not add a guard, because that would be a generic concern rather than part of this feature. Subclasses get the methods too. `translate` always returns a plain Location, which matches the fact that only x and y are carried.

Some concrete values. For the test fixture points (934000, 6268000) and (944000, 6268000), the differences are 10000 and 0. `squaredDistanceTo` gives 100000000, `distanceTo` gives 10000.0 and `manhattanDistanceTo` gives 10000. `isWithin` with radius 10000 is true, and with radius 9999 it is false by the early bound check. For (Integer.MIN_VALUE, 0) against (Integer.MAX_VALUE, 0), a hand-written int subtraction yields -1. Through `delta` the difference is 4294967295, so `manhattanDistanceTo` returns 4294967295 and `distanceTo` returns 4.294967295E9. `squaredDistanceTo` throws ArithmeticException, and `isWithin` with radius Integer.MAX_VALUE returns false without overflowing. `new Location(Integer.MAX_VALUE, 0).translate(1, 0)` throws instead of producing Integer.MIN_VALUE.

Tests should cover several things: symmetry of every distance when the arguments are swapped; the zero result for a location against itself; the exact values above for the fixture points; the extreme-range case for each method, including the exception from `squaredDistanceTo`; the inclusive radius boundary and the negative-radius rejection; and that `translate` leaves the original untouched and throws at the int limits. A JSON round trip of a Location should also still produce only x and y, which guards against any new method being picked up as a property.

The class comment is extended to describe the geometry and the overflow behaviour. Each method's javadoc names the exception it can throw, so the loud failures are documented where callers look.

@@ -14,6 +14,10 @@
 /**
  * Location info structure. 
  * 
+ * <p>Besides holding the X and Y coordinates, a location offers simple planar geometry on
+ * them: translation into a new location, squared and Euclidean distance, Manhattan distance
+ * and a radius check. Coordinate differences are always computed in {@code long}, so they
+ * never wrap around; results that cannot be represented raise an exception instead.</p>
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -52,6 +56,18 @@
     }
 
     /**
+     * Returns a new location shifted by the given offsets. This location is left unchanged.
+     * 
+     * @param dx int offset added to the X coordinate
+     * @param dy int offset added to the Y coordinate
+     * @return the shifted location
+     * @throws ArithmeticException if a shifted coordinate does not fit into an int
+     */
+    public Location translate(int dx, int dy) {
+        return new Location(Math.addExact(this.x, dx), Math.addExact(this.y, dy));
+    }
+
+    /**
      * Gets the X coordinate.
      * 
      * @return X Coordinate
@@ -84,6 +100,61 @@
     public final void setY(int y) { this.y = y; }
 
     /**
+     * Gets the squared Euclidean distance to another location.
+     * 
+     * @param other Location to measure to
+     * @return squared distance
+     * @throws ArithmeticException if the squared distance does not fit into a long
+     */
+    public long squaredDistanceTo(Location other) {
+        long dx = delta(other.x, this.x);
+        long dy = delta(other.y, this.y);
+        return Math.addExact(Math.multiplyExact(dx, dx), Math.multiplyExact(dy, dy));
+    }
+
+    /**
+     * Gets the Euclidean distance to another location.
+     * 
+     * @param other Location to measure to
+     * @return distance
+     */
+    public double distanceTo(Location other) {
+        return Math.hypot(delta(other.x, this.x), delta(other.y, this.y));
+    }
+
+    /**
+     * Gets the Manhattan distance (sum of the absolute coordinate differences) to another location.
+     * 
+     * @param other Location to measure to
+     * @return Manhattan distance
+     */
+    public long manhattanDistanceTo(Location other) {
+        return Math.abs(delta(other.x, this.x)) + Math.abs(delta(other.y, this.y));
+    }
+
+    /**
+     * Checks whether another location lies within the given Euclidean radius (inclusive).
+     * 
+     * @param other Location to check
+     * @param radius int radius, not negative
+     * @return true if the distance is at most radius
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public boolean isWithin(Location other, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        long dx = Math.abs(delta(other.x, this.x));
+        long dy = Math.abs(delta(other.y, this.y));
+        // Past this check both differences are at most Integer.MAX_VALUE, so the sum of the
+        // squares below stays inside the long range.
+        if (dx > radius || dy > radius) {
+            return false;
+        }
+        return dx * dx + dy * dy <= (long) radius * radius;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -108,4 +179,15 @@
         else
         { return res.toString(); }
     }
+
+    /**
+     * Difference of two coordinates, computed in long so that it cannot overflow.
+     * 
+     * @param a int minuend
+     * @param b int subtrahend
+     * @return a - b as long
+     */
+    private static long delta(int a, int b) {
+        return (long) a - b;
+    }
 }
